The product page tests take too much on trust. One test covers the cart count, the collect toggle and the share sheet together, so an early failure hides the rest. Adding to the cart and collecting are judged only by the page that was tapped, so a change that is lost once the page is left would go unnoticed. Nothing checks that a call waits for its confirmation, or that an unknown id leaves the page without a product. Each action should be reported separately and checked for its lasting result, with every present check kept.

The test that starts in the cart carries three unrelated stories. It adds product 2001 to the cart, toggles its collect state twice, and finally asks for the share sheet. These run in a fixed order inside one method, so if the cart count never reaches 2, the collect toggle and the share sheet are not exercised at all. A red result then says only that something on the page is broken.

The deeper weakness is where the results are read. After the tap on the add button the test waits for `count.count == 2` on the very view that was already on screen. After each `onRightClick` it waits for `page.product.isCollect` on the object the page already holds. Both are the page's own memory of what it did. A page that raised its number and flipped its field without the server keeping either would satisfy every one of those lines.

The natural witness for a lasting result is a second page. `open` builds a page for a product id and waits until its product has loaded, so a page built after the action has to learn the state anew. I prefer this to reading the server's JSON for carts and collections. The only array these tests name there is `callRecords`, and guessing at the layout of the others would tie the tests to details they do not need. A reopened page is also what a user would actually see.

To split the long test without weakening it, I keep the route through the cart. Building the page directly in the collect and share tests would be shorter, but then neither action would be tried on a page reached from the cart, which is the case covered today. So the opening steps become `openFromTheCart`, which seeds the single cart line, logs on, taps the product and returns the loaded page. The three new tests all begin there, each with its own seeded cart.

Take the cart with values. The cart is seeded with one line of product 2001, the count starts at 1, and the tap brings it to 2. Under the present lines the check ends there, with the toast. Suppose the addition reached only the view: the count still reads 2 and the test passes. Under the new lines a further page for 2001 is built and its count must also come to 2; in that faulty case it would stay at 1 and the wait would fail.

I wait for the second count instead of asserting it at once. The existing assertion of 1 directly after loading suggests the number arrives together with the product, but that is an inference, and the claim I care about is the value, not the moment it appears. The toast is still read before the second page is built, so nothing that page might show can get in its way.

The collect toggle works the same way. The seeded product starts at "1", which the present test states only in a comment; I assert it, so a wrong starting point fails by name. After the first right action the page's field becomes "0", and a new page for 2001 must report "0" as well. After the second it returns to "1", and another new page must agree. With a toggle kept only in the page, the first reopened page would report "1" and the assertion would fail, where the present lines see nothing wrong.

There is one more way a toggle can go wrong, which is to touch more than the product it was asked about. I read the collect state of product 2003 before the toggle and compare it with the state after 2001 has been uncollected. I do not know from these lines whether 2003 starts collected, so the test compares the two readings and names no expected value. If the state of 2003 happened to start at "0", a toggle that cleared everything would slip through, but one that flipped or set others would still show.

One timing question deserves care. If the page changed its field before the server had answered, the next page could in principle load the old state. The present waits around `isCollect` suggest that the field changes when the answer arrives, so a page opened after the wait should see the new value. That is probably how it works, and it is the first thing to check should this test ever prove unsteady.

The share check is small but has a gap of its own. Today it only asserts that the sheet is showing after `onRightImage2Click`. A sheet that was open from the start would pass. Asserting first that it is not showing makes the action responsible for the result, and the test then stands alone under its own name.

For the call, the comment promises that confirming comes first, yet the present lines tap the call area and confirm at once, then look at the outcome. If the page dialled on the first tap and showed the dialog too, `getNextStartedActivity` would still return `tel:13900000002` and the test would pass. Checking between the tap and the confirmation that no activity has been started and that `callRecords` is empty covers the gap. After the dial I ask for the next started activity again and expect none, so a second dial is caught too. The empty record list is the weaker of these checks, since a premature request might still be on its way; the dial check has no such delay to hide behind. Reading the list is safe there, because the present wait already asks for its size on its first poll.

The unknown id has a similar hole. The page for 2999 must show the message, but nothing says what it holds afterwards. A page that showed the toast and still filled in a product would pass. Keeping a reference to the page and asserting that `product` is null after the toast closes that. It fits the way `open` treats a set product as the sign of a successful load.

What remains is bookkeeping. The cart count view and the list of recorded calls are each needed more than once, so each gets a small helper that reads it exactly as the present lines do. The opening comment of the file says most tests start from `open`, which would no longer describe the cart route fairly, so it has to mention both ways in and the use of a second page. Every assertion made today survives with the same expected value; only the combined test's name goes, replaced by three that say what each one covers.

@@ -2,12 +2,15 @@
  * Covers the product page, opened from the cart tab or built directly for a product id. The tests
  * check its cart count, add-to-cart, the collect toggle, the share sheet, the evaluation filters,
  * the call flow, an unknown id and the link to comments. Most tests start from open, which builds
- * the page and waits until its product has loaded. Results are read from the page's own fields,
- * its views and the server's JSON data.
+ * the page and waits until its product has loaded, or from openFromTheCart, which reaches it
+ * through the cart tab. Results are read from the page's own fields, its views, the server's JSON
+ * data and, for the cart and the collect toggle, from another page opened afterwards.
  */
 package com.raldelin.peipei.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.raldelin.peipei.R;
 import com.raldelin.peipei.ui.MainActivity;
@@ -44,8 +48,11 @@
         return page;
     }
 
-    @Test
-    public void pageFromTheCartAddsToCartCollectsAndShares() {
+    /**
+     * Logs on, opens the page of product 2001 by a tap in the cart and polls until its product
+     * field is set.
+     */
+    private ProductDetailActivity openFromTheCart() {
         // One cart line of product 2001 makes the page's cart count start at 1.
         cart("9001 2001 1 1");
         MainActivity main = logOn();
@@ -56,20 +63,56 @@
         cart.performItemClick(null, 1, 0);
         ProductDetailActivity page = next(main, ProductDetailActivity.class);
         waitUntil(() -> page.product != null);
-        UICartNumText count = (UICartNumText) page.findViewById(R.id.product_detail_cart_num_tv);
+        return page;
+    }
+
+    /** The view that holds the cart count of the given page. */
+    private static UICartNumText cartCount(ProductDetailActivity page) {
+        return (UICartNumText) page.findViewById(R.id.product_detail_cart_num_tv);
+    }
+
+    /** The calls the server has recorded so far. */
+    private JsonArray recordedCalls() {
+        return server.data().getAsJsonArray("callRecords");
+    }
+
+    @Test
+    public void pageFromTheCartAddsToCart() {
+        ProductDetailActivity page = openFromTheCart();
+        UICartNumText count = cartCount(page);
         assertEquals(1, count.count);
         click(page, R.id.product_detail_add_to_car_btn);
         waitUntil(() -> count.count == 2);
         assertEquals("已加入购物车", toast());
+        // A page built afterwards comes to the new count as well.
+        UICartNumText reopened = cartCount(open("2001"));
+        waitUntil(() -> reopened.count == 2);
+    }
 
+    @Test
+    public void collectToggleLastsBeyondThePage() {
+        ProductDetailActivity page = openFromTheCart();
+        String otherProduct = open("2003").product.isCollect;
         // The seeded product starts out collected: the first right action sets isCollect to "0"
-        // and the second sets it back to "1".
+        // and the second sets it back to "1". A page built after each one agrees.
+        assertEquals("1", page.product.isCollect);
         page.onRightClick();
         waitUntil(() -> "0".equals(page.product.isCollect));
+        assertEquals("0", open("2001").product.isCollect);
+        // The toggle is about this product alone.
+        assertEquals(otherProduct, open("2003").product.isCollect);
         page.onRightClick();
         waitUntil(() -> "1".equals(page.product.isCollect));
+        assertEquals("1", open("2001").product.isCollect);
+    }
+
+    @Test
+    public void shareOpensTheSheet() {
+        ProductDetailActivity page = openFromTheCart();
+        BottomSheetLayout sheet = (BottomSheetLayout) page.findViewById(R.id.bottom_sheet_layout);
+        assertFalse(sheet.isSheetShowing());
         page.onRightImage2Click();
-        assertTrue(((BottomSheetLayout) page.findViewById(R.id.bottom_sheet_layout)).isSheetShowing());
+        assertTrue(sheet.isSheetShowing());
     }
 
     @Test
@@ -96,8 +139,10 @@
     @Test
     public void unknownProductShowsTheServersMessage() {
         // The server does not know id 2999, and its message is shown as a toast.
-        Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("_id", "2999")).setup();
+        ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("_id", "2999")).setup().get();
         assertEquals("商品不存在", toast());
+        assertNull(page.product);
     }
 
     @Test
@@ -106,10 +151,15 @@
         // Calling confirms first, then dials the shop's number and records the call with shop 1002
         // and product 2003 as cellPhoneKey.
         click(page, R.id.product_detail_call_phone_layout);
+        // Until the dialog is confirmed, nothing is dialled and nothing is recorded.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, recordedCalls().size());
         clickInDialog(page.getString(R.string.confirm));
         assertEquals("tel:13900000002", shadowOf(page).getNextStartedActivity().getDataString());
-        waitUntil(() -> server.data().getAsJsonArray("callRecords").size() == 1);
-        JsonObject call = server.data().getAsJsonArray("callRecords").get(0).getAsJsonObject();
+        // One confirmation dials once.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        waitUntil(() -> recordedCalls().size() == 1);
+        JsonObject call = recordedCalls().get(0).getAsJsonObject();
         assertEquals("1002 2003", call.get("shopUserId").getAsString() + " " + call.get("cellPhoneKey").getAsString());
     }
 
